CircleView repeats itself in several places. Both constructors create the same two paints and the same all-"0" value array. The "three circles unless a flow is attached" rule is written out twice, in drawing and in width measurement. The fill-or-stroke choice in colour setup is spelled out as two near-identical if/else blocks. Any future change to the count or paint setup has to be made in more than one spot, and the copies can drift apart. The code should state each rule once. Drawing, measuring, colours and the style quirks for unusual type values must stay exactly as they are.

The view draws a row of circles and picks the inactive paint for a "0" entry and the active paint for anything else. Three pieces of logic are each written more than once.

The first is in the constructors. The one-argument constructor and the attribute constructor both assign `mPaintInactive` and `mPaintActive` to `new Paint(Paint.ANTI_ALIAS_FLAG)`, and both set `values` to `{"0", "0", "0"}`. Nothing about those values depends on which constructor runs. I move all three into field initialisers next to the declarations, the same way `radius` and `circleSeparation` already get their starting values. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body. So the paints exist before `initColors` touches them in either constructor, and `values` is set before anything reads it, as it is today. The fields can stay `final`. The comment that explains why every circle starts inactive moves to the `values` declaration.

I thought about chaining the one-argument constructor to the attribute constructor with a null `AttributeSet`, since that is the usual way to collapse constructors. The defaults differ, though. The plain constructor uses an opaque white inactive colour and keeps the 4f radius. The attribute path falls back to `0x44FFFFFF` and 8f. Chaining would quietly switch a code-created view to the attribute defaults, so I keep the constructors separate and only share what is truly common.

The second is the circle count. `onDraw` starts with `int count = 3;` and overrides it with `viewFlow.getViewsCount()` when `viewFlow` is non-null. `measureWidth` repeats the same four lines inside its non-EXACTLY branch. If one copy changes and the other does not, the view measures for one number of circles and draws another. That would clip the row or leave a gap. A small private `getCircleCount()` returning `viewFlow != null ? viewFlow.getViewsCount() : 3` gives both places one source. It still calls `getViewsCount()` only when the flow is non-null. In `measureWidth` it is still called only inside the non-EXACTLY branch, so an exact width spec never asks the flow for its count, same as today.

While in `onDraw` I also clean up the loop. `dY` is `getPaddingTop() + radius` and does not depend on `iLoop`, yet the loop computes it on every pass. I hoist it next to `paddingLeft`. The paint choice becomes a single conditional expression in the same form, `"0".equals(values[iLoop])`, so a null entry still avoids a NullPointerException and still gets the active paint. The loop bound is the same count as before. The note about `setComplete` needing at least count entries stays true.

The third is `initColors`. It has two if/else blocks of the same shape, each choosing STROKE or FILL and then setting a colour. I replace them with a static helper that takes a paint, a boolean meaning "stroke", and a colour, and calls `setStyle` and `setColor` in that order. The part to get right is the asymmetry the existing comment describes. The inactive paint strokes for any type other than `STYLE_FILL`, so its flag is `inactiveType != STYLE_FILL`. The active paint strokes only when the type is exactly `STYLE_STROKE`, so its flag is `activeType == STYLE_STROKE`. The calls keep the original order: inactive style, inactive colour, active style, active colour.

Some example values. With `activeType` 0, which is `STYLE_STROKE`, the active paint strokes before and after. With `activeType` 2, the old code took the `!= STYLE_STROKE` branch and filled, and the new flag `2 == STYLE_STROKE` is false, so it still fills. With `inactiveType` 2, the old code took the `!= STYLE_FILL` branch and stroked, and the new flag `2 != STYLE_FILL` is true, so it still strokes. With `inactiveType` 1 both versions fill. The colours pass straight through. `setFillColor` and `setStrokeColor` still recolour the same paint objects, which matters because the activity that hosts these views calls `setFillColor` and `setComplete` on them.

Measurement gives the same numbers. With radius 8, separation 24 and no padding, an UNSPECIFIED width spec still produces 3*16 + 2*8 + 1 = 65, because only the way the count is obtained changes. An AT_MOST spec of 50 still gives min(65, 50) = 50. In the draw loop, the same geometry still puts centres at x = 8, 32 and 56 and every centre at y = 8. `getPaddingTop()` is now read once per draw instead of once per circle, and the result cannot differ within one pass.

I also considered folding the EXACTLY / AT_MOST / UNSPECIFIED handling of `measureWidth` and `measureHeight` into one helper. But the width path would then need the count even for an exact spec, which changes when the flow is asked for it. That duplication is also smaller and less likely to drift, so I leave those methods as they are apart from the count lookup.

A test should pin down the paint styles for type values 0, 1 and one out-of-range value such as 2, on both paints, using the attribute constructor. It should check that a view built with the plain constructor draws three inactive circles with the white fill it has today, and that a null entry in the array passed to `setComplete` is drawn with the active paint. It should also check that an unspecified measure still yields 65 by 17 for radius 8 with no padding. No public name changes. `setComplete`, `setFillColor`, `setStrokeColor` and `setResetView` keep their signatures and behaviour.

@@ -31,32 +31,24 @@
      */
     private float circleSeparation = radius + 2 * radius;
 
-    private final Paint mPaintInactive;
-    private final Paint mPaintActive;
+    private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private static final int STYLE_STROKE = 0;
     private static final int STYLE_FILL = 1;
-    private String[] values;
+    // All entries are "0", so every circle starts with the inactive paint.
+    private String[] values = new String[] {"0", "0", "0"};
 
     private ViewFlow viewFlow;
 
     public CircleView(Context context) {
         super(context);
 
-        mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
-
         initColors(0xFFFFFFFF, 0xFFFFFFFF, STYLE_FILL, STYLE_FILL);
-        // All entries are "0", so every circle starts with the inactive paint.
-        values = new String[] {"0", "0", "0"};
     }
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
-        values = new String[] {"0", "0", "0"};
 
         // Retrieve styles attributes
         TypedArray a =
@@ -85,21 +77,13 @@
 
         // Any type other than STYLE_FILL strokes the inactive circles, while the active paint
         // fills for any type other than STYLE_STROKE.
-        if (inactiveType != STYLE_FILL) {
-            mPaintInactive.setStyle(Paint.Style.STROKE);
-        } else {
-            mPaintInactive.setStyle(Paint.Style.FILL);
-        }
+        configurePaint(mPaintInactive, inactiveType != STYLE_FILL, inactiveColor);
+        configurePaint(mPaintActive, activeType == STYLE_STROKE, activeColor);
+    }
 
-        mPaintInactive.setColor(inactiveColor);
-
-        if (activeType != STYLE_STROKE) {
-            mPaintActive.setStyle(Paint.Style.FILL);
-        } else {
-            mPaintActive.setStyle(Paint.Style.STROKE);
-        }
-
-        mPaintActive.setColor(activeColor);
+    private static void configurePaint(Paint paint, boolean stroke, int color) {
+        paint.setStyle(stroke ? Paint.Style.STROKE : Paint.Style.FILL);
+        paint.setColor(color);
     }
 
     /**
@@ -111,29 +95,28 @@
         invalidate();
     }
 
+    /**
+     * The number of circles drawn and measured: 3 unless viewFlow is non-null.
+     */
+    private int getCircleCount() {
+        return viewFlow != null ? viewFlow.getViewsCount() : 3;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = 3;
-        if (viewFlow != null) {
-            count = viewFlow.getViewsCount();
-        }
+        final int count = getCircleCount();
         final int paddingLeft = getPaddingLeft();
-        Paint paint;
+        final float dY = getPaddingTop() + radius;
 
         for (int iLoop = 0; iLoop < count; iLoop++) {
             // "0".equals keeps a null entry from throwing; a null entry is drawn with the active
             // paint.
-            if ("0".equals(values[iLoop])) {
-                paint = mPaintInactive;
-            } else {
-                paint = mPaintActive;
-            }
+            final Paint paint = "0".equals(values[iLoop]) ? mPaintInactive : mPaintActive;
             // With no padding, radius 8 and separation 24, the centres fall at x = 8, 32 and 56,
             // so the last circle ends at 64.
             final float dX =
                     paddingLeft + radius + iLoop * circleSeparation;
-            final float dY = getPaddingTop() + radius;
             canvas.drawCircle(dX, dY, radius, paint);
         }
     }
@@ -157,10 +140,7 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             result = widthSize;
         } else {
-            int count = 3;
-            if (viewFlow != null) {
-                count = viewFlow.getViewsCount();
-            }
+            final int count = getCircleCount();
             // Width is count diameters plus the gaps between them, plus padding and 1 px. With
             // radius 8 and separation 24: 3*16 + 2*8 + 1 = 65.
             final float extraSpace = circleSeparation - 2 * radius;
